When an advertisement URL ends in a slash, or its last segment is "." or "..", the image helpers end up pointing at the cache folder itself or at its parent instead of at an image. The URL-to-name helper returns "" for a trailing slash and "." or ".." unchanged. The delete helper then treats that folder as the image and may remove it, and the read helper tries to decode a directory. A file name that is not a single real file name should never lead to a folder being touched. Such names should be refused, and only regular files read or deleted.

The cache helpers build every path by joining a folder and a file name with File.separator, and they trust the name completely. The name usually comes from getBase64ImageName, which takes everything after the last "/" in the URL and lowercases it. ImageViewManager feeds that result straight into deleteImageFile and readBitmapFromRam with its cacheDir, so whatever the name helper returns decides which file on disk is touched.

The weak spot is a URL without a usable last segment. For "http://a/ads/" the lastIndexOf("/") is the final character, the substring from one past it is empty, and getBase64ImageName returns "". Joining gives cacheDir followed by a lone separator. java.io.File drops the trailing separator, so the File is the cache folder itself. In deleteImageFile, exists() is true for that folder. If it is empty, delete() removes it and the method logs and returns true. The caller thinks an image was deleted, but the cache directory is gone. For a URL ending in "/.." the name is "..", the File is the parent of the cache folder, and the same delete is attempted there.

On the read side, readBitmapFromRam with "" or ".." passes the exists() check too, because a directory exists. It then hands a directory path to BitmapFactory.decodeFile. That most likely just yields null, so the outcome is harmless today, but the check is wrong: it asks "is there something here" when it means "is there an image file here".

I want one rule that says what a usable image file name is, and I want both the name helper and the two file helpers to use it. A name is usable when it is not empty, is not "." or "..", and holds no separator, so that joining it to a folder always names a child of that folder. I put this in a small private static method next to the others. It can call TextUtils.isEmpty, which the file already uses, and File.separatorChar from the standard library. I check '/' as well as File.separatorChar. On Android they are the same, but the explicit '/' states the intent.

Guarding only getBase64ImageName would fix the path through ImageViewManager today, but the two file helpers are public and take any string. The damage happens in deleteImageFile, so that is where the refusal has to be. In the other direction, guarding only the file helpers would leave getBase64ImageName returning "." or ".." as if it had found a name. So getBase64ImageName now returns "" for those too. That matches what it already returns for a trailing slash or an empty URL. This is the one visible change to the name helper: "http://a/ads/." used to give "." and now gives "". Ordinary URLs such as "http://a/ads/Banner.PNG" still give "banner.png", and the query part is not touched. Changing that would rename files already sitting in the cache and merge URLs that differ only by version parameters.

In readBitmapFromRam an invalid name now returns null right away, with an info log, before any File is built. The existence check becomes isFile(), so only a regular file reaches decodeFile. A directory at that path is reported through the existing "non-existent" log line. The path is still rebuilt the same way for the check and for decoding, so the comment about both referring to the same file stays true. I also update the method's comment to say that an unusable name and a non-regular file both give null.

In deleteImageFile an invalid name now returns false without touching the disk. If the joined path is a directory, the method logs and returns false instead of calling delete(). A missing regular file still counts as deleted and returns true, and a real file is still deleted with its result returned as before. The comment on the missing-file branch has to change, since false now also comes from a bad name or a directory, not only from a failed delete or an exception. For a caller, the new result is false where it used to be true or a folder removal. For "", deleteImageFile(cacheDir, "") used to remove an empty cache folder and return true. Now it leaves the folder alone and returns false. That is the honest answer, because no image was deleted.

Some cases stay as they are. A null folder still becomes the text "null" through String.valueOf. That is documented on readBitmapFromRam, and changing it is a separate matter. A null file name is refused by the new check, because TextUtils.isEmpty treats null as empty. Before, it would have become the text "null" and been looked up as a file of that name. Names like "..png" or "a..b" are still allowed, since only the exact segments "." and ".." are refused.

A test should pin down these cases. getBase64ImageName gives "" for "http://a/ads/", "http://a/ads/." and "http://a/ads/..", and "banner.png" for "http://a/ads/Banner.PNG". deleteImageFile with an empty, ".", ".." or separator-bearing name returns false and leaves the folder in place. deleteImageFile on a name that resolves to a subdirectory returns false and keeps the subdirectory. deleteImageFile on a missing regular file returns true. readBitmapFromRam returns null for a subdirectory name without calling the decoder.

@@ -22,17 +22,22 @@
 
 public final class ImageViewUtils {
     /**
-     * Returns null when the file is missing, decoding fails or memory runs out; a null folder
+     * Returns null when the file name is not a single usable name, when no regular file exists
+     * at the joined path, when decoding fails or when memory runs out; a null folder
      * becomes the text "null" through String.valueOf rather than raising an error.
      */
     public static Bitmap readBitmapFromRam(String imageFolderPath, String imageFileName) {
         AdvLogger.logInfo("ImageViewUtils", "readBitmap from ram, enter... viewName:　" + imageFileName);
         Bitmap bitmap = null;
+        if (!isValidImageFileName(imageFileName)) {
+            AdvLogger.logInfo("ImageViewUtils", "readBitmapFromRAM, invalid image file name:　" + imageFileName);
+            return null;
+        }
         try {
             File file = new File(new StringBuilder(String.valueOf(imageFolderPath)).append(File.separator).append(imageFileName).toString());
-            if (file.exists()) {
-                // The path is rebuilt exactly as for the existence check, so both refer to the
-                // same file.
+            if (file.isFile()) {
+                // Only a regular file is decoded; a directory at that path is not an image. The
+                // path is rebuilt exactly as for the check, so both refer to the same file.
                 bitmap = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(imageFolderPath)).append(File.separator).append(imageFileName).toString());
             } else {
                 AdvLogger.logInfo("ImageViewUtils", "readBitmapFromRAM, image file non-existent:　" + imageFileName);
@@ -51,6 +56,11 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 imageName = url.substring(url.lastIndexOf("/") + 1, url.length()).toLowerCase();
+                if (!isValidImageFileName(imageName)) {
+                    // A trailing "/", "." or ".." leaves no file name to cache under.
+                    AdvLogger.logInfo("ImageViewUtils", "getBase64ImageName, no file name in url: " + url);
+                    imageName = "";
+                }
             } catch (Exception e) {
                 AdvLogger.logError("ImageViewUtils", "getBase64ImageName err: " + e.getMessage());
             }
@@ -79,14 +89,21 @@
 
     public static boolean deleteImageFile(String path, String filePath) {
         boolean deleteSuccess = false;
+        if (!isValidImageFileName(filePath)) {
+            AdvLogger.logInfo("ImageViewUtils", "del file , invalid file name , filePath:" + filePath);
+            return false;
+        }
         try {
             File imgFile = new File(new StringBuilder(String.valueOf(path)).append(File.separator).append(filePath).toString());
-            if (imgFile.exists()) {
+            if (imgFile.isDirectory()) {
+                // Never remove a folder through the image helper.
+                AdvLogger.logInfo("ImageViewUtils", "del file , path is a directory , filePath:" + filePath);
+            } else if (imgFile.exists()) {
                 deleteSuccess = imgFile.delete();
                 AdvLogger.logInfo("ImageViewUtils", "del result: " + deleteSuccess);
             } else {
-                // A missing file counts as deleted, so only a failed delete or an exception
-                // returns false.
+                // A missing file counts as deleted, so only an invalid name, a directory, a
+                // failed delete or an exception returns false.
                 deleteSuccess = true;
                 AdvLogger.logInfo("ImageViewUtils", "del file , imageview not exist , filePath:" + filePath);
             }
@@ -95,4 +112,18 @@
         }
         return deleteSuccess;
     }
+
+    /**
+     * A usable image file name is a single path segment: not empty, not "." or "..", and free of
+     * separators, so that joining it to a folder never points at the folder or its parent.
+     */
+    private static boolean isValidImageFileName(String imageFileName) {
+        if (TextUtils.isEmpty(imageFileName)) {
+            return false;
+        }
+        if (".".equals(imageFileName) || "..".equals(imageFileName)) {
+            return false;
+        }
+        return imageFileName.indexOf('/') < 0 && imageFileName.indexOf(File.separatorChar) < 0;
+    }
 }
